A control result records when it was computed, but nothing helps a caller judge whether that result is still current. Today every screen has to read the computation date itself, remember that it may be missing, and do its own millisecond arithmetic before it can mark a control as outdated. The result should answer this directly. It should say whether it has been computed at all, how old it is against a given moment or the current time, and whether it is older than an allowed maximum in any time unit. A control that was never computed should count as outdated.

The class is a plain serializable holder for the last state of one control. Among its fields is calcDate, a java.util.Date that the field comment describes as held by reference and null until a computation date is set. Only the getter and setter touch it. Nothing in the class interprets the date. The helper that fills these objects copies the date straight from the reference control, and tests set it to new Date(). So the date is meant to be read, but how to read it is left to each caller.

Deciding whether a result is out of date is the obvious thing a dashboard does with a computation date. Without support, each caller has to call getCalcDate, check it for null, and subtract getTime from some clock reading. It also has to agree with every other caller on whether a missing date means fresh, outdated or an error, and on whether the boundary is inclusive. Those choices drift when each screen makes them on its own. They belong next to the field, because this class is the one place that knows calcDate may be null.

I want four small things, all read-only and all built on calcDate. First, a yes-or-no answer to whether a computation date has been set, named isCalculated to match the is-prefixed boolean accessors already in the class. Second, an age in milliseconds measured against a moment the caller passes in, with a no-argument form that measures against the current time. Third, a staleness test that takes a maximum age and a java.util.concurrent.TimeUnit, so callers can say five minutes or two hours instead of multiplying by hand. It also has an overload that uses the current time. TimeUnit is in the standard library and needs one new import next to the existing java.util.Date import.

I considered storing the age or a stale flag as a field. That would put derived state into the serialized form and go wrong the moment the clock moves on. It would also need someone to refresh it. Computing it on demand from calcDate and an explicit now keeps the stored shape as it is. The explicit now matters for testing and for a page that renders many controls. With it, one request can judge all of them against the same instant, and two controls computed at the same moment cannot come out differently because the clock ticked between two calls. The no-argument forms exist only for convenience and delegate to the explicit ones with new Date().

For a missing computation date, the age method cannot return a real duration. I use a sentinel of -1, exposed as a public constant on the class so callers compare against a name rather than a bare number. A negative value can never be a real age here, because I clamp real ages at zero. That clamp handles a calcDate later than now, which can happen when the server that computed the control and the one rendering it disagree about the time. A negative age would otherwise both look like the sentinel and make a future result look fresher than a current one. Treating it as just computed is the least surprising reading.

The staleness test treats a never-computed control as stale. The reasoning is that there is no current result to show, and a dashboard that highlights outdated controls should highlight the missing ones too, not quietly pass them as fine. I document this on the method. A caller who wants to tell the two cases apart can ask isCalculated first.

The boundary is exclusive: a result whose age equals the maximum exactly is not stale, and it only becomes stale once it is strictly older. That matches the usual reading of "older than five minutes". With calcDate at 10:00:00.000 and now at 10:05:00.000, the age is 300000 milliseconds. Five minutes in TimeUnit.MINUTES converts to 300000 as well, so isStale returns false. One second later, at 10:05:01.000, the age is 301000 and isStale returns true. With the current class, the only way to get either answer is for the caller to write that subtraction and comparison itself.

A second example covers the empty case. On a fresh ControlResult with no date set, the current lines offer nothing but a null from getCalcDate, which a careless caller then dereferences. Under the new lines, isCalculated returns false, getAgeMillis returns the -1 constant, and isStale with any non-negative maximum returns true.

A negative maximum age has no sensible meaning. I reject it with an IllegalArgumentException that quotes the value. The check runs before the null-date shortcut, so the argument error surfaces whether or not the control has been computed. A null TimeUnit will fail with a NullPointerException when it is used. The file has no null guards anywhere, and adding one only for this parameter would be out of keeping. A null now passed to getAgeMillis behaves the same way once calcDate is set. While calcDate is null the method returns the sentinel before touching now. That asymmetry is acceptable, and I keep it in mind for the tests rather than hiding it.

Large maximum ages are safe. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so asking whether a result is older than a very large number of days gives false rather than wrapping to a negative limit. The subtraction now.getTime() minus calcDate.getTime() could in theory overflow for absurd dates, but real timestamps are nowhere near that range.

Nothing existing changes behaviour. The getters and setters stay as they are, calcDate is still stored by reference, and no instance field is added. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1. Saved or transferred objects therefore keep working. ControlGroup and the panel helper go on reading calcValue and the other properties exactly as before. The helper that builds results probably has no reason to change, though a later piece of work could use the new test to mark outdated controls.

Two comments need to follow the new behaviour. The header comment lists what the class holds and how calcValue is read, so it gains a sentence saying that the age helpers measure from calcDate against a caller-given clock and report a missing date as never computed. The calcDate field comment should say the same briefly. I also make the getCalcDate javadoc state that it returns null when the control has not been computed yet. That was already true, but it now sits beside methods whose contracts depend on it.

Tests should pin down the exact boundary: equal to the maximum is fresh, one millisecond more is stale. They should also cover the sentinel age and the stale answer for a result with no date, the clamp to zero when calcDate is later than now, the IllegalArgumentException for a negative maximum even on an uncomputed result, and unit conversion, for example checking that a 90-second-old result is stale against one minute but fresh against two. Each of these should use an explicit now, so none of them depends on the wall clock.

@@ -3,7 +3,8 @@
  * computed, the named thresholds used, the resulting int value, and the report behind it.
  * ControlGroup.count reads calcValue, treating 0 to 2 as severities and any other value as
  * unknown. The two boolean flags are stored independently, and nothing here links customized to
- * customizable.
+ * customizable. The age helpers measure the time since calcDate against a caller-given moment or
+ * the current time, and report a control without calcDate as never computed, hence always stale.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The last result of a control: its severity and thresholds, and the report it is computed on.
@@ -19,13 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Age returned by {@link #getAgeMillis(Date)} when no computation date is set. Real ages are
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_AGE = -1L;
+
+	/**
 	 * Defaults to 0 until set.
 	 */
 	private int objectID;
 	private String name;
 	private String description;
 	/**
-	 * Held by reference, and null until a computation date is set.
+	 * Held by reference, and null until a computation date is set. The age helpers measure from
+	 * it and treat null as never computed.
 	 */
 	private Date calcDate;
 	/**
@@ -96,7 +105,7 @@
 	}
 
 	/**
-	 * @return the calc date
+	 * @return the calc date, or null if the control has not been computed yet
 	 */
 	public Date getCalcDate() {
 		return calcDate;
@@ -110,6 +119,70 @@
 	}
 
 	/**
+	 * @return true once a computation date has been set
+	 */
+	public boolean isCalculated() {
+		return calcDate != null;
+	}
+
+	/**
+	 * Returns how long ago the control was computed, measured against the given moment. A
+	 * computation date later than now, as can happen with clocks out of step, gives 0 rather
+	 * than a negative age.
+	 *
+	 * @param now the moment to measure against
+	 * @return the age in milliseconds, or {@link #NO_AGE} if no computation date is set
+	 */
+	public long getAgeMillis(Date now) {
+		if (calcDate == null) {
+			return NO_AGE;
+		}
+		long age = now.getTime() - calcDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @return the age in milliseconds measured against the current time, or {@link #NO_AGE} if
+	 *         no computation date is set
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	/**
+	 * Tells whether the result is older than the given maximum age, measured against the given
+	 * moment. An age exactly equal to the maximum is not stale. A control with no computation
+	 * date is always stale, since there is no current result to show.
+	 *
+	 * @param now the moment to measure against
+	 * @param maxAge the largest acceptable age, not negative
+	 * @param unit the unit of maxAge
+	 * @return true if the result is missing or older than maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (calcDate == null) {
+			return true;
+		}
+		return getAgeMillis(now) > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Same as {@link #isStale(Date, long, TimeUnit)}, measured against the current time.
+	 *
+	 * @param maxAge the largest acceptable age, not negative
+	 * @param unit the unit of maxAge
+	 * @return true if the result is missing or older than maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isStale(long maxAge, TimeUnit unit) {
+		return isStale(new Date(), maxAge, unit);
+	}
+
+	/**
 	 * @return the calc threshold name
 	 */
 	public String getCalcThresholdName() {
